In the date wheels, scrolling past a short month or into the last allowed year lowers the chosen month or day, and it stays lowered after scrolling on. The wheels should return to what the user last picked as soon as it fits again, so that passing by does not change the date.

The shared listener lowers the maximum of the month wheel and then of the day wheel, and lowering a maximum pulls a larger value down. Nothing records what was there before, so the cut is permanent. Starting from 2017-1-31 and scrolling the month to February gives day 28, and scrolling on to March leaves 28, although March has 31 days. With bounds 2018-6-26, going from 2017-12-31 to 2018 gives 2018-6-26, and going back to 2017 gives 2017-6-26. The user turned only the year and lost both the month and the day.

I want to keep the user's last month and day apart from what the wheels currently show, and after each new maximum set the wheel to the smaller of the choice and that maximum. The first example then gives 28 in February and 31 in March, and the second comes back to 2017-12-31. Widening the maximums alone cannot do this, because the old value is already gone. The month has to be restored before the day count is taken, since that count reads the month wheel.

A choice should change only when its own wheel is turned. The shared listener can tell a month turn by the picker it receives, and the day wheel needs a small listener of its own. setValue does not fire the change listener, so restoring or clamping a wheel never overwrites the remembered choice. One case needs care: a starting date beyond the bounds. If 2018-12-31 is passed with those same bounds, the wheels open at 2018-6-26, and the user never saw December. I therefore take the choice from the wheels again after the first pass, so scrolling to 2017 still gives 6-26 there, as it does now.

Callers build the wheels through the same method with the same arguments, and the opening selection does not change. What they will notice is that a later selection can move back up by itself. A test should pin down January to February to March from day 31, the round trip through the last year, a day picked in February that then stays in March, and the start beyond the bounds. The description at the top speaks of a single change listener, so it has to be adjusted too.

@@ -3,8 +3,9 @@
  * an optional divider, and a row of picker views that share the width equally. Subclasses build
  * their NumberPickers with newPicker or datePickers and then call setUp once. setUp sets the
  * content view, routes confirm to onConfirm and routes every cancel to onCancelled. datePickers
- * ties the three date wheels together through one change listener, so month and day never pass the
- * given upper bounds or the month's length.
+ * ties the three date wheels together through their change listeners, so month and day never pass
+ * the given upper bounds or the month's length, and a month or day held back by either returns to
+ * the user's choice once it fits again.
  */
 package com.galnevex.picker;
 
@@ -138,6 +139,8 @@
         final NumberPicker yearPicker = newPicker(context, minYear, maxYear, year);
         final NumberPicker monthPicker = newPicker(context, 1, 12, month);
         final NumberPicker dayPicker = newPicker(context, 1, 31, day);
+        // Month and day as last chosen, which the wheels may be unable to show for a while.
+        final int[] chosen = {monthPicker.getValue(), dayPicker.getValue()};
         // Shared by the year and month wheels, it runs after either changes and recomputes the
         // month and day maximums from the current year and month.
         NumberPicker.OnValueChangeListener limit = (picker, oldVal, newVal) -> {
@@ -145,6 +148,10 @@
             // The month cap is set first: lowering a maximum pulls a larger value down, so the day
             // count below uses the clamped month.
             monthPicker.setMaxValue(lastYear ? maxMonth : 12);
+            if (picker == monthPicker) {
+                chosen[0] = newVal;
+            }
+            monthPicker.setValue(Math.min(chosen[0], monthPicker.getMaxValue()));
             Calendar c = Calendar.getInstance();
             // clear() drops the time fields so the calendar holds the first of the chosen month;
             // getActualMaximum then gives its length, e.g. 29 for February 2020 and 28 for
@@ -155,12 +162,17 @@
             // With bounds 2018-6-26: in 2018 the month stops at 6, in June 2018 the day stops at
             // min(30, 26) = 26, and any earlier year has 12 months and full month lengths.
             dayPicker.setMaxValue(lastYear && monthPicker.getValue() == maxMonth ? Math.min(days, maxDay) : days);
+            dayPicker.setValue(Math.min(chosen[1], dayPicker.getMaxValue()));
         };
         yearPicker.setOnValueChangedListener(limit);
         monthPicker.setOnValueChangedListener(limit);
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> chosen[1] = newVal);
         // Called by hand because setValue does not fire the change listener, so the starting
         // selection gets its bounds too.
         limit.onValueChange(yearPicker, year, year);
+        // A start beyond the bounds is never shown, so the choice begins with what the wheels show.
+        chosen[0] = monthPicker.getValue();
+        chosen[1] = dayPicker.getValue();
         return new NumberPicker[]{yearPicker, monthPicker, dayPicker};
     }
 }
